The sign-in screen's view model only speaks when a request ends, and not always then. While phone auth, verification or a withdrawal is under way, the UI has nothing to observe, so it cannot show progress. When the second sign-in data fails to load, nothing is published at all, and a tap simply appears to do nothing. Let observers see, for each of the five sign-in requests, whether its most recent attempt is running, succeeded or failed. The existing result fields must keep publishing exactly the values they publish today, because current observers depend on them.

Each request method in this view model hands a success lambda and a failure lambda to SignInRequest, and those lambdas are the only places that touch LiveData. So the UI learns something when a call ends, never when it starts. Between the two, the fields hold whatever they held before, and a screen that wants a spinner or a disabled button has to keep its own flag by guesswork.

The second sign-in data is worse off. Its failure lambda is empty, so a failed load leaves secondSignInInfo alone and tells nobody. I know that this request is started from a button click listener, so the user taps, the call fails, and the screen gives no sign of it. That is the concrete gap; the missing progress for the other four requests is the same gap in a milder form.

The obvious small repair is to publish null into secondSignInInfo on failure, as withdrawResult does. I don't want that. The header comment states that this field is the exception, the field is declared with a non-null type argument, and an observer written against that may well dereference the value straight away. The existing fields should keep their contract, so the new information needs its own channel.

One channel for all five requests is better than five extra fields. The steps belong to one flow, and a screen deciding whether to show progress wants a single thing to observe. But one LiveData holding only the latest event would be wrong: if a verification ends while a withdrawal begins, one would overwrite the other. I therefore publish a map from step to state, so every value is a complete picture and a late observer misses nothing that still matters.

The states are RUNNING, SUCCEEDED and FAILED, and a step that was never requested simply has no entry. Nothing is published before the first request, so a fresh screen gets no callback from the new field. SUCCEEDED means that the success lambda ran. It does not judge the response body, since a reply can carry a business refusal, and reading that is still the job of whoever observes the result.

Overlapping attempts of the same step need care. Suppose the withdrawal is requested twice in quick succession and the first call fails while the second is still out. If each ending simply wrote its outcome, the state would read FAILED with a request still running. So each start takes an attempt number, the ending hands it back, and an ending whose number is no longer the latest is ignored for the state. The result field is still written by both, exactly as now.

Attempt numbers also cover re-entry. The result is assigned before the step is ended, and assigning a LiveData value on the main thread can run observers at once. If an observer of a null verification result immediately asks again, attempt 2 begins inside the failure lambda of attempt 1. When control returns and attempt 1 ends, the number no longer matches, so the fresh RUNNING state is not overwritten by a stale FAILED.

Threading is the trap here. The lambdas already assign value directly, so they presumably run on the main thread. The start of a request carries no such promise: phone auth is started from the callback that delivers the token, and I would have to check which thread that arrives on. Calling setValue at the start would throw if it were a background thread, breaking a call that works today. Hence the state goes out through postValue.

Using postValue has two consequences. Reading the LiveData back to build the next map would be unreliable, since a posted value may not have landed yet, so the view model keeps its own map of current states, changed and posted under one lock. Posts may also be merged when several arrive before the main thread gets to them. With full snapshots that costs only intermediate pictures, never the final one. Each post carries a copy, so observers never hold a map that changes underneath them.

Take requestNewerSecondSignInData("2") with a failing call. Today the method starts the request, the empty failure lambda runs, and no field changes. With the new lines the observer of stepStates gets SECOND_SIGN_IN_INFO mapped to RUNNING, then the same key mapped to FAILED, while secondSignInInfo still stays untouched. If the call succeeds instead, secondSignInInfo receives the response as before and the step then becomes SUCCEEDED.

Now take two withdrawals, where the first fails and then the second succeeds. Today withdrawResult goes to null and then to the response, and a screen that treats null as the end would stop waiting too early. That sequence of values is kept. Alongside it, WITHDRAW reads RUNNING from the first start, stays RUNNING when attempt 1 fails, because the latest attempt is 2, and becomes SUCCEEDED only when attempt 2 ends.

The header comment needs adjusting. It says that failure of the second sign-in data publishes nothing, which stops being true of the class as a whole, so it should say that the field is left as it was and point to the new state. The public view is typed as LiveData, not the mutable kind, because only the view model can know which attempt is current; that takes one extra import. No existing observer has to change, and the screen gains visible progress only once it observes the new field.

A test should use a main looper rule and a stand-in for the request layer whose lambdas it can fire by hand. It should pin down that a failed second sign-in load ends as FAILED without touching secondSignInInfo, that the other four steps go from RUNNING to the right ending with their result fields unchanged in value, that a stale ending leaves RUNNING in place, and that starting phone auth from a background thread does not throw.

@@ -2,10 +2,15 @@
  * Keeps sign-in network results in LiveData fields that the UI observes. Each request method
  * passes a success lambda and a failure lambda to SignInRequest. Success publishes the response.
  * Failure publishes null, or false for phone auth, except for the second sign-in data, where
- * failure publishes nothing. Observers must therefore handle null values.
+ * failure leaves the field as it was. Observers must therefore handle null values.
+ *
+ * stepStates carries the progress of the same requests: which of them are running, and how the
+ * latest attempt of each one ended. It is the only place where a failed load of the second
+ * sign-in data shows up.
  */
 package com.brivalio.v.show.signin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.NewerSecondSignInWithdrawInfoBean
 import com.garrilix.common.bean.NewerSignInWithdrawResultBean
@@ -29,17 +34,44 @@
     val verifyErrorResult = MutableLiveData<YiDunVerifyErrorBean.Result?>()
     val verifyResult = MutableLiveData<YiDunVerifyModel.Result?>()
 
+    /**
+     * The requests of the sign-in flow, one entry per request method.
+     */
+    enum class Step {
+        SECOND_SIGN_IN_INFO, PHONE_AUTH, CAPTCHA_VERIFY, CAPTCHA_ERROR_REPORT, WITHDRAW
+    }
+
+    /**
+     * SUCCEEDED only says that the request went through, not what the response contains.
+     */
+    enum class StepState { RUNNING, SUCCEEDED, FAILED }
+
+    private val _stepStates = MutableLiveData<Map<Step, StepState>>()
+
+    /**
+     * State of the latest attempt of every step requested so far. A step that was never requested
+     * has no entry, and nothing is published before the first request.
+     */
+    val stepStates: LiveData<Map<Step, StepState>> = _stepStates
+
+    // Both maps are only touched while holding the lock on latestAttempts.
+    private val latestAttempts = mutableMapOf<Step, Int>()
+    private val currentStates = mutableMapOf<Step, StepState>()
+
     fun requestPhoneAuth(
         token: String,
         accessToken: String
     ) {
+        val attempt = beginStep(Step.PHONE_AUTH)
         // Both tokens are passed through unchanged, and the response body is ignored.
         SignInRequest.from(this).yiDunAuth(token, accessToken,
             RequestManagerFailKT(
                 {
                     phoneAuthState.value = true
+                    endStep(Step.PHONE_AUTH, attempt, true)
                 }, {
                     phoneAuthState.value = false
+                    endStep(Step.PHONE_AUTH, attempt, false)
                 }))
     }
 
@@ -50,6 +82,7 @@
         prepay: String,
         pay_type: String
     ) {
+        val attempt = beginStep(Step.WITHDRAW)
         // The five arguments are forwarded in the order they were received.
         SignInRequest.from(this)
             .newerSignInWithdraw(
@@ -61,11 +94,13 @@
                 RequestManagerFailKT(
                     {
                         withdrawResult.value = it
+                        endStep(Step.WITHDRAW, attempt, true)
                     },
                     {
                         // A failed withdrawal publishes null, so observers of withdrawResult must
                         // check for it.
                         withdrawResult.value = null
+                        endStep(Step.WITHDRAW, attempt, false)
                     }
                 )
             )
@@ -75,29 +110,36 @@
         validate: String,
         captcha_id: String
     ) {
+        val attempt = beginStep(Step.CAPTCHA_VERIFY)
         SignInRequest.from(this)
             .yiDunVerify(validate, captcha_id,
                 RequestManagerFailKT(
                     {
                         verifyResult.value = it
+                        endStep(Step.CAPTCHA_VERIFY, attempt, true)
                     },
                     {
                         // A failed verification publishes null rather than leaving the previous
                         // result in place.
                         verifyResult.value = null
+                        endStep(Step.CAPTCHA_VERIFY, attempt, false)
                     }
                 )
             )
     }
 
     fun requestNewerSecondSignInData(day: String) {
+        val attempt = beginStep(Step.SECOND_SIGN_IN_INFO)
         SignInRequest.from(this)
             .newerSecondSignInData(day,
                 RequestManagerFailKT(
                     {
                         secondSignInInfo.value = it
+                        endStep(Step.SECOND_SIGN_IN_INFO, attempt, true)
                     },
                     {
+                        // secondSignInInfo keeps its value; only the step state tells of the failure.
+                        endStep(Step.SECOND_SIGN_IN_INFO, attempt, false)
                     }
                 )
             )
@@ -107,15 +149,44 @@
      * Takes no arguments. The server's reply, or null on failure, goes to verifyErrorResult.
      */
     fun reportYiDunVerifyError() {
+        val attempt = beginStep(Step.CAPTCHA_ERROR_REPORT)
         SignInRequest.from(this).yiDunVerifyError(
             RequestManagerFailKT(
                 {
                     verifyErrorResult.value = it
+                    endStep(Step.CAPTCHA_ERROR_REPORT, attempt, true)
                 }, {
                     verifyErrorResult.value = null
+                    endStep(Step.CAPTCHA_ERROR_REPORT, attempt, false)
                 }
             ))
     }
 
+    /**
+     * Marks a step as running and returns the attempt number to hand back to endStep.
+     */
+    private fun beginStep(step: Step): Int = synchronized(latestAttempts) {
+        val attempt = (latestAttempts[step] ?: 0) + 1
+        latestAttempts[step] = attempt
+        publishState(step, StepState.RUNNING)
+        attempt
+    }
+
+    private fun endStep(step: Step, attempt: Int, succeeded: Boolean) {
+        synchronized(latestAttempts) {
+            // An older attempt must not hide that a newer one is still running.
+            if (latestAttempts[step] == attempt) {
+                publishState(step, if (succeeded) StepState.SUCCEEDED else StepState.FAILED)
+            }
+        }
+    }
+
+    private fun publishState(step: Step, state: StepState) {
+        currentStates[step] = state
+        // Posted, because a request may be started off the main thread. Every post is a full copy,
+        // so merged posts lose no step.
+        _stepStates.postValue(currentStates.toMap())
+    }
+
 
 }
